The credential this handler builds takes the ticket's ROLES value as it is. The value is split on a hard-coded semicolon, and every piece becomes a role name unchanged. A deployment whose identity server names roles differently from the application has no way to fix this. The same goes for one that uses another separator, or that needs every signed-in user to carry some base roles. Each of those means changing code. The handler should let its init properties choose the separator, translate or drop ticket roles, and add default roles. With none of these set, it must behave as it does now.

Today the roles in a built credential come from one place. constructCredential reads the ticket's ROLES property and passes it to getRolesAsList. That method splits the value with a StringTokenizer on a literal ";" and adds every token as it stands. A null value gives an empty list. That list goes straight into the Credential constructor in both of its branches. No step sits between the identity server's vocabulary and the names the application checks against. init only knows about serviceName, so the properties the handler is configured with cannot affect roles at all.

The handler's job is to turn a ticket into a thread credential, so role translation belongs here. MickeyUtil only looks up the account, and the wrapper only carries the raw identity. I want three settings read in init. First, a delimiter for the ROLES value, defaulting to ";". Second, a family of mapping entries, one per ticket role, each giving zero or more target roles. Third, a list of default roles added to every credential this handler builds. The mapping keys need a common prefix, because Properties has no nesting. I use "role." followed by the ticket role name. The value is a delimited list of targets.

These new settings should be instance fields, not static ones. The serviceName field is static, and its comment already warns that init on any instance changes it for every instance. I am not touching that, because other code in the package probably reads it as it is. The role settings are new, though, and there is no reason to repeat that sharing. init builds the delimiter, the mapping and the defaults into locals and assigns them together at the end. That way a second init call fully replaces the previous configuration and does not merge into it. init with null or empty properties therefore resets roles to the plain behaviour. Today such a call changes nothing, but the only state it could leave behind is state this change introduces.

Parsing of configured values and parsing of ticket values deserve different treatment. Configured values are written by hand in a properties file, so I trim each target name and skip names that are empty after trimming. That way "Administrator; Operator" works. Ticket tokens keep exactly today's treatment, with no trimming and repeats kept. Trimming them would change the credential of existing deployments that configure nothing, and the task requires that case to stay identical. A small static helper does the configured split, taking the value and the delimiter. init needs the delimiter before it has assigned the field, so passing it in is simpler than reading the field.

For translation, each ticket token is looked up in the mapping. An unmapped token is added exactly as before. A mapped token is replaced, in its own position, by its targets. This keeps the order predictable: the first ticket role's translation comes first. A mapping whose value splits to nothing, such as "role.Guest=", yields an empty target list, so the role is dropped. That gives administrators a way to suppress ticket roles the application should not see. Targets and default roles are only added when the list does not already hold them. Two ticket roles mapping to the same target, or a default already granted through the ticket, would otherwise appear twice. The default roles go at the end, after all ticket-derived roles.

Here is one concrete case. The ROLES value is "Admin;User", and init received role.Admin=Administrator;Operator and defaultRoles=Guest. Under the present code the credential's role list is [Admin, User]. Under the new code it is [Administrator, Operator, User, Guest]. With no role settings at all, the same ticket gives [Admin, User] both now and afterwards. A null ROLES value gives [] today and [Guest] with that defaults setting, and still [] without it.

Another case shows the delimiter. With roleDelimiter="," and a ROLES value of "a,b;c", the new code produces [a, b;c]. The present code produces [a,b, c]. The delimiter setting governs both the ticket value and the configured values, so one setting describes the format of role lists everywhere. An empty roleDelimiter is ignored and ";" stays. A StringTokenizer with an empty delimiter set would return the whole value as a single token, which is never what anyone means.

I considered moving the mapping into MickeyUtil, next to the account lookup. That would spread the handler's configuration across two classes, and MickeyUtil probably serves other callers that have no use for role translation. I also considered applying the mapping to the roles string handed to the IAMHttpRequest wrapper. That string is passed straight from the ticket properties, and how the wrapper parses it is not something this class controls. Rewriting it would need a join in a format the wrapper expects, and that still has to be checked. So the translation applies to the credential only. I state this in the comment above the wrapper construction, so nobody assumes the wrapper sees mapped roles.

Session caching interacts with this. handle reuses any credential already stored in the session and builds a new one only when none is there. A change to the role settings therefore reaches a user only when their session starts without a cached credential. That matches how the account lookup already behaves, and I do not change the caching. The class comment at the top needs a small correction, because it says the credential is built from the ticket's login name and roles. It should mention that the roles pass through the role settings first.

Thread safety is simple. The mapping, the default list and the target lists are built once in init and only read afterwards. getRolesAsList creates a fresh list per call and only mutates that list. The helper that appends missing roles reads from the shared lists and writes only to the list it is given. No shared collection is ever modified after init, so concurrent handle calls cannot corrupt each other.

The file uses raw collection types and pre-generics idioms, with casts from getAttribute and getFirstValue and new Long. I keep that style. I use Enumeration over propertyNames to find the mapping keys, an index loop for appending roles, and explicit casts when reading from the map. The new imports are Enumeration, HashMap and Map from java.util, placed among the existing java.util imports. A property named exactly "role." with nothing after the prefix is ignored, since it names no ticket role.

constructCredential itself barely changes, because it already routes through getRolesAsList. I add a FINE log line there that shows the raw ROLES value next to the resulting list. When a mapping does not behave as expected, the difference shows up in the same log stream that already records the ticket properties and the constructed credential. init also logs the role settings it settled on, next to its existing log of the raw properties.

Tests should pin down several cases. With no role settings, "admin;user", "a;;b", ";" and null must give exactly what they give today, including a repeated unmapped token like "a;a" giving [a, a]. A mapping to several targets must expand in place. An empty mapping must drop the role. Defaults must be appended once and not duplicated when already present. A custom delimiter must apply both to the ticket value and to mapping targets. A second init call without role settings must clear whatever the first call configured.

The javadoc on getRolesAsList currently says it converts a semicolon-delimited value. That stops being exact once the delimiter is configurable, so it is rewritten to describe splitting, translation and defaults. The inline comment with the tokenizer examples keeps those examples, stated for the case with no settings, so it remains true.

@@ -1,7 +1,8 @@
 /*
  * Binds a user credential to the current thread for each request. handle reads the credential
  * cached in the HTTP session; if there is none, it builds one from the ticket's login name and
- * roles plus the account record that MickeyUtil looks up, and stores it back in the session so
+ * roles (split, translated and extended as the role settings given to init say) plus the account
+ * record that MickeyUtil looks up, and stores it back in the session so
  * later requests skip the lookup. handle then sets the thread credential through AuthUtil and
  * wraps the request in an IAMHttpRequest carrying the ticket's identity. cleanup clears the thread
  * credential, so each handle call should be paired with a cleanup on the same thread.
@@ -17,7 +18,10 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -33,6 +37,22 @@
 	 */
 	static String serviceName = "System";
 	
+	/**
+	 * Prefix of the init properties that translate a ticket role into the role names given to the
+	 * credential, for example role.Admin=Administrator;Operator. An empty value drops the role.
+	 * Unlike serviceName, the role settings belong to each instance.
+	 */
+	private static final String ROLE_MAPPING_PREFIX = "role.";
+	
+	/** Separator of the ticket ROLES value and of the configured role lists. */
+	private String roleDelimiter = ";";
+	
+	/** Ticket role name to the List of role names that replace it in the credential. */
+	private Map roleMapping = new HashMap();
+	
+	/** Role names added to every credential this handler builds. */
+	private List defaultRoles = new ArrayList();
+	
 	public void init(Properties properties) throws IAMException {
 		logger.log(Level.FINE, "CredentialHandler initialized with the properties {0}", properties);
         // The default is replaced only when the properties are non-empty and contain a serviceName
@@ -40,6 +60,30 @@
         if(properties!=null && properties.size()>0 && properties.getProperty("serviceName")!=null) {
         	serviceName=properties.getProperty("serviceName");
         }
+        // The role settings are rebuilt on every call, so a later init without them goes back to
+        // splitting on ";" with no mapping and no default roles.
+        String delimiter = ";";
+        Map mapping = new HashMap();
+        List defaults = new ArrayList();
+        if(properties!=null) {
+        	String configured = properties.getProperty("roleDelimiter");
+        	if(configured!=null && configured.length()>0) {
+        		delimiter = configured;
+        	}
+        	defaults = splitRoles(properties.getProperty("defaultRoles"), delimiter);
+        	Enumeration names = properties.propertyNames();
+        	while(names.hasMoreElements()) {
+        		String name = (String)names.nextElement();
+        		if(name.startsWith(ROLE_MAPPING_PREFIX) && name.length()>ROLE_MAPPING_PREFIX.length()) {
+        			String ticketRole = name.substring(ROLE_MAPPING_PREFIX.length());
+        			mapping.put(ticketRole, splitRoles(properties.getProperty(name), delimiter));
+        		}
+        	}
+        }
+        roleDelimiter = delimiter;
+        roleMapping = mapping;
+        defaultRoles = defaults;
+        logger.log(Level.FINE, "Role delimiter {0}, role mapping {1}, default roles {2}", new Object[]{delimiter, mapping, defaults});
 	}
 
 	public void close() throws IAMException {
@@ -71,7 +115,9 @@
 		// cr may be null here when no account was found, and it is passed to AuthUtil anyway.
 		AuthUtil.setUserCredential(cr);
 		// The wrapper takes LOGIN_NAME and ROLES from the ticket properties, not from the
-		// credential, so it carries them even when no credential could be built.
+		// credential, so it carries them even when no credential could be built. The role
+		// delimiter, mapping and default roles given to init apply only to the credential; the
+		// wrapper gets the raw ROLES value.
 		return new IAMHttpRequest(iamHttpRequest, t.properties.getProperty("LOGIN_NAME"), t.properties.getProperty("ROLES"), t.properties);
     }
     
@@ -124,6 +170,7 @@
     		accId = (Long)accountDO.getFirstValue("AaaAccount", "ACCOUNT_ID");
     		serviceId = (Long)accountDO.getFirstValue("AaaService", "SERVICE_ID");
     		List roleList = getRolesAsList(roleNames);
+    		logger.log(Level.FINE, "The ticket roles {0} give the credential roles {1}", new Object[]{roleNames, roleList});
     		Credential cr=null;
     		// These two service names use the Credential constructor without a locale id; every
     		// other name passes localeId, which is zero.
@@ -142,23 +189,74 @@
     }
     
     /**
-     * Coverts a semicolon delimited roles value into a List
+     * Converts a roles value into a List, splitting it on the configured delimiter (a semicolon
+     * unless init sets roleDelimiter), translating each role through the configured role mapping
+     * and appending the configured default roles.
      * @param roleNames
      * @return List List value of roles
      */
     private List getRolesAsList(String roleNames)
     {
-    	// A null value gives an empty list. For "admin;user" the result is [admin, user];
-    	// StringTokenizer skips empty tokens, so "a;;b" gives [a, b] and ";" gives an empty list.
+    	// A null value gives only the default roles. With no settings, "admin;user" gives
+    	// [admin, user]; StringTokenizer skips empty tokens, so "a;;b" gives [a, b] and ";" gives
+    	// an empty list. A mapped role is replaced by its targets in its own position, and a
+    	// mapping with no targets drops the role. Targets and default roles already in the list
+    	// are not added twice; unmapped ticket roles are kept as they come, repeats included.
     	List roleList = new ArrayList();
-		if(roleNames ==  null) {
-			return roleList;
+		if(roleNames !=  null) {
+	    	StringTokenizer tokenizer = new StringTokenizer(roleNames, roleDelimiter);
+	    	while(tokenizer.hasMoreTokens())
+	    	{
+	    		String role = tokenizer.nextToken();
+	    		List mapped = (List)roleMapping.get(role);
+	    		if(mapped == null) {
+	    			roleList.add(role);
+	    		}else {
+	    			addMissingRoles(roleList, mapped);
+	    		}
+	    	}
 		}
-    	StringTokenizer tokenizer = new StringTokenizer(roleNames, ";");
+		addMissingRoles(roleList, defaultRoles);
+    	return roleList;
+    }
+    
+    /**
+     * Splits a configured roles value on the given delimiter, trimming each name and skipping
+     * names that are empty after trimming.
+     * @param value
+     * @param delimiter
+     * @return List List of role names, empty when value is null
+     */
+    private static List splitRoles(String value, String delimiter)
+    {
+    	List roles = new ArrayList();
+    	if(value == null) {
+    		return roles;
+    	}
+    	StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
     	while(tokenizer.hasMoreTokens())
     	{
-    		roleList.add(tokenizer.nextToken());
-    	}
-    	return roleList;
+    		String role = tokenizer.nextToken().trim();
+    		if(role.length()>0) {
+    			roles.add(role);
+    		}
+    	}
+    	return roles;
+    }
+    
+    /**
+     * Appends to roleList each role of extra that roleList does not hold yet.
+     * @param roleList
+     * @param extra
+     */
+    private static void addMissingRoles(List roleList, List extra)
+    {
+    	for(int i=0; i<extra.size(); i++)
+    	{
+    		Object role = extra.get(i);
+    		if(!roleList.contains(role)) {
+    			roleList.add(role);
+    		}
+    	}
     }
 }
